On a short window, such as a phone in landscape or a small split-screen pane, the primary subscription panel always keeps its emote grid. The grid then competes for height with the call-to-action block, which is the part the viewer needs in order to subscribe. A caller creating the panel should be able to give a minimum window height in dp, below which the emotes are hidden and the rest of the panel stays. The choice must follow rotation and resizing, and the emotes must return when there is room. Callers that give no minimum should see no change.

The panel holds two blocks, each in its own container: the list delegate goes into `list_container` and the CTA delegate into `cta_container`. Nothing in `create`'s parameters says anything about the space available. It takes a context, an optional parent and a `PrimaryFragmentActivityType`, so a caller cannot ask for a different arrangement when the window is short.

The only reaction to a changed window is `onConfigurationChanged`, and it does one thing: it forwards the call to `mContentListViewDelegate`. That gives the grid delegate a chance to adapt itself, but it never asks whether the grid should be there at all. On a phone turned to landscape, the emotes still claim their share of a much smaller height, and the CTA has to live with what remains. The emotes are decoration for the offer, while the CTA carries the buy button, so the grid is the block that should give way.

I want this to be opt-in. The existing factory calls `create` with an activity, `null` and the activity type, and that call has to compile and behave as it does now. A trailing nullable parameter with a `null` default does this. The constructor gets the same trailing default, because it is public too and Kotlin code that builds the delegate directly should not have to change.

The condition could be based on orientation, but orientation is a poor stand-in for height. A tablet in landscape has plenty of room for both blocks, and a phone in portrait split-screen may have very little. `Configuration.screenHeightDp` describes the height available to the window in density-independent units, so one comparison covers rotation, split-screen and large devices. The caller chooses the threshold, since the right value depends on where the panel is hosted, and I have no measured figure that would justify a built-in one.

The next question is which view to hide. I could go through the list delegate, but it probably manages the visibility of its own children for loading or empty content, and I do not want two owners for the same flag. The container is a cleaner target. `create` already moves the delegate into `list_container`, so hiding that container hides everything the delegate draws without disturbing its internal state. The class therefore looks up the same id from `root` and keeps it in `mListContainer`.

The hidden state has to be `View.GONE`. With `View.INVISIBLE` the emotes would disappear but their space would stay reserved, which defeats the purpose. How the freed height is shared out is up to the panel layout, `sub_tier_info_main_panel`. It probably lets the CTA move or grow once its neighbour is gone, but that still has to be checked on a device, particularly if the layout gives the CTA a fixed position.

The visibility needs to be settled at two moments. The first is construction, because a panel may be created while the device is already in landscape and no configuration change will follow. The `init` block is the natural place, after the adapter has been attached. The second is `onConfigurationChanged`. Both call one private function, `updateEmoteGridVisibility`, so the rule cannot differ between the two.

Within `onConfigurationChanged` I update the container first and then notify the grid delegate. If the grid is coming back, its container is already visible when the delegate does its own work. The notification is sent even while the grid is hidden. Skipping it would save little, and it would risk the grid reappearing with a layout meant for an earlier width. The CTA block still receives no notice, so the comment on that method stays true on that point and only needs to mention the new step.

Take a minimum of 480 as an example. Today a window 640 dp high and one 360 dp high are treated alike: the delegate is notified and the grid container is left alone in both. With the new check, 640 is at least 480, so the container is `VISIBLE`. After a rotation to 360 the comparison fails and it becomes `GONE`. Rotating back to 640 makes it `VISIBLE` again. At exactly 480 the grid stays, because the value is a minimum and the comparison is `>=`.

When no minimum is given, `updateEmoteGridVisibility` returns before it touches the container. Setting `VISIBLE` in that case would probably have no effect, but it would mean this class overrides whatever the layout says for callers that never asked for the option. Returning early keeps the default path to what it is today: the adapter is attached and configuration changes are forwarded to the grid delegate.

One input needs special treatment. Android uses `SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0, when a configuration carries no height. Without a special case, 0 would fall below any positive minimum and the emotes would vanish for no good reason. An unknown height is not evidence of a short window, so it counts as enough room. A minimum of zero or less simply never hides anything, which is a sensible reading of such a value and needs no extra validation.

The comparison is worth separating from the view code. As `hasRoomForEmotes` in the companion object, it takes two integers and returns a boolean, so a plain unit test can cover it without inflating a layout. I make it `internal`, because callers of the panel have no need for it. The tests should pin down 360 against 480 as false, 480 against 480 as true, 640 against 480 as true, and an undefined height against 480 as true.

A view-level test should cover the wiring. A delegate created with a minimum on a short configuration should start with `list_container` gone. After the configuration becomes taller and `onConfigurationChanged` is called, the container should be visible and the list delegate should have been notified. A delegate created without a minimum should leave the container's visibility as the layout set it, at any height. The existing factory passes no minimum, so its panel keeps its emotes until someone picks a threshold there.

@@ -4,11 +4,14 @@
  * delegate and the CTA delegate, and places each in its container. It then passes both, with the
  * emote adapter binder, to the constructor, which attaches the adapter to the grid.
  * bindChannelInfo feeds channel data to the binder and the CTA, and the caller sets the close
- * button's listener separately.
+ * button's listener separately. The caller may also give a minimum window height when creating the
+ * panel. While the window is shorter than that, the emote grid above the CTA is hidden, so that
+ * the CTA does not have to share the little height there is.
  */
 package tv.twitch.android.shared.subscriptions.web
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +34,24 @@
     root: View,
     private val mContentListViewDelegate: ContentListViewDelegate,
     private val mCtaViewDelegate: SubInfoTierCtaViewDelegate,
-    private val mAdapterBinder: SubEmotesAdapterBinder
+    private val mAdapterBinder: SubEmotesAdapterBinder,
+    private val mMinHeightDpForEmotes: Int? = null
 ) : BaseViewDelegate(context, root) {
 
     private val mCloseButton: View = root.findViewById(R.id.close_button)
+
+    // The emotes are hidden through their container, so the list delegate stays the only owner of
+    // the visibility of its own views.
+    private val mListContainer: View = root.findViewById(R.id.list_container)
 
     init {
         // The adapter is attached once, at construction, so bindChannelInfo only hands data to the
         // binder and never touches the list delegate.
         mContentListViewDelegate.setAdapter(mAdapterBinder.adapter)
+
+        // The panel may be created in a window that is already short, and then no configuration
+        // change follows to hide the grid.
+        updateEmoteGridVisibility()
     }
 
     fun bindChannelInfo(
@@ -75,10 +87,28 @@
     }
 
     /**
-     * Only the grid delegate hears about configuration changes; the CTA block gets no notice.
+     * Decides again whether the emote grid fits, then tells the grid delegate about the change.
+     * The delegate is told even while the grid is hidden, so that it is up to date when the grid
+     * comes back. The CTA block gets no notice.
      */
     override fun onConfigurationChanged() {
+        updateEmoteGridVisibility()
         mContentListViewDelegate.onConfigurationChanged()
+    }
+
+    /**
+     * Shows or hides the emote grid to suit the current window height. Without a minimum height
+     * the container is left exactly as the layout defines it.
+     */
+    private fun updateEmoteGridVisibility() {
+        val minHeightDp = mMinHeightDpForEmotes ?: return
+        val screenHeightDp = context.resources.configuration.screenHeightDp
+        // GONE rather than INVISIBLE, because the grid has to give up its space as well.
+        mListContainer.visibility = if (hasRoomForEmotes(screenHeightDp, minHeightDp)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun setCloseButtonClickListener(onClick: () -> Unit) {
@@ -88,9 +118,24 @@
 
     companion object {
 
+        /**
+         * Tells whether a window of the given height has room for the emote grid. The minimum
+         * itself is enough. An undefined height says nothing about the window, so it does not
+         * hide the grid.
+         */
+        internal fun hasRoomForEmotes(screenHeightDp: Int, minHeightDp: Int): Boolean {
+            return screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+                screenHeightDp >= minHeightDp
+        }
+
+        /**
+         * @param minHeightDpForEmotes the window height in dp below which the emote grid is
+         * hidden, or null to show the grid at every height.
+         */
         fun create(context: Context,
                    container: ViewGroup?,
-                   primaryFragmentActivityType: PrimaryFragmentActivityType): SubInfoPrimaryViewDelegate {
+                   primaryFragmentActivityType: PrimaryFragmentActivityType,
+                   minHeightDpForEmotes: Int? = null): SubInfoPrimaryViewDelegate {
 
             val inflater = LayoutInflater.from(context)
             val root = inflater.inflate(R.layout.sub_tier_info_main_panel, container, false)
@@ -125,7 +170,14 @@
             listDelegate.removeFromParentAndAddTo(list)
             ctaDelegate.removeFromParentAndAddTo(cta)
 
-            return SubInfoPrimaryViewDelegate(context, root, listDelegate, ctaDelegate, subEmotesAdapter)
+            return SubInfoPrimaryViewDelegate(
+                context,
+                root,
+                listDelegate,
+                ctaDelegate,
+                subEmotesAdapter,
+                minHeightDpForEmotes
+            )
         }
     }
 }
